The QR scan preview gives only weak guidance on where to hold the code. The scan frame is a bare outline that spans the full width of the preview, so its sides sit on the edges and the picture looks equally bright inside and outside it. Please make the frame stand out: keep a margin on its left and right, and darken the camera picture around it while the inside stays clear. This applies wherever the shared camera preview container is used. Scanning itself must not change, and the frame outline used on its own must look as it does today.

CameraPreviewContainer stacks two things in a centred Box: NamiCameraPreviewContainer, which fills the box, and CameraSnapShot on top of it. CameraSnapShot is called without a modifier, so its Canvas takes fillMaxWidth() and aspectRatio(1f) against the whole box. The result is a square as wide as the preview, drawn with drawRoundRect. Nothing else is drawn over the camera picture, so the only hint for the user is that one outline.

The outline is a weak hint for two reasons. Its left and right sides coincide with the edges of the preview, so in practice only the top and bottom read as a frame. The picture also has the same brightness on both sides of the line, so nothing draws the eye to the middle. I want a horizontal margin and a dimmed surround together. Without the margin there would be nothing to dim at the sides of a portrait preview, and without the dimming the outline would still be easy to miss on a busy picture.

The margin needs no new parameter. CameraSnapShot already applies its modifier argument before fillMaxWidth(), so passing Modifier.padding(horizontal = frameMargin) narrows the width that the square is built from, and the Box keeps it centred. The function keeps its signature, and a caller that uses it without a modifier still gets the full-width square. I take the margin from spacingMedium in NamiDimensionsHolder, so that it follows the theme instead of being a fixed number.

The dimming has to cover the whole preview, so it cannot simply live inside CameraSnapShot, whose Canvas is only as large as the square. Painting outside those bounds would work only because a Canvas does not clip by default, and CameraSnapShot would then affect its surroundings wherever it is used. I prefer a separate private composable, ScanFrameScrim, that fills the box and sits between the camera picture and the outline. The outline then stays on top and covers the edge of the cutout.

Two composables now have to agree on one shape. Both receive the same frameMargin, and both derive the height from the width through SCAN_FRAME_ASPECT_RATIO, which replaces the literal 1f in CameraSnapShot. If someone later wants a frame that is not square, the cutout and the outline change together. The cutout also rounds its corners with cornerRadius from NamiDimensionsHolder. The outline probably uses the same value, and that is worth confirming, because a different radius would show at the corners.

Take a preview of 720 by 1120 pixels, and suppose that spacingMedium comes to 32 pixels. Today the frame is 720 by 720, with its left side at 0 and its top at 200, and all of the picture is equally bright. With the margin the frame is 656 by 656, with its left side at 32, its top at 232 and its bottom at 888. The scrim covers the bands above 232 and below 888 and a strip of 32 pixels on each side, while the inside of the frame is untouched.

A wide, short preview is the awkward case. At 1120 by 480 with the same margin, the width-based square has a side of 1056, so its top lies at minus 288 and its bottom at 768, both outside the preview. The outline already overflows in this way today, because its height follows from the width, and I leave that alone. The scrim has to cope with it, though. This is why I use clipPath with ClipOp.Difference around a drawRect of the Canvas size: only the two side strips get painted, and nothing lands outside the preview. A single even-odd path made of both rectangles would instead fill the parts of the frame that stick out above and below.

For the colour I use scrim from NamiColorsHolder, which keeps the dimming within the theme. A scrim colour is probably translucent, but I should check this in every theme, because an opaque value would hide the picture around the frame. I also limit the frame width with coerceAtLeast(0f), so that a preview narrower than the two margins gives an empty cutout and not an inverted rectangle.

The dimming is guidance only. onQRCodeDecodedResult still goes directly to NamiCameraPreviewContainer, which still fills the box, so a code held partly in the dark area is treated exactly as before. The new Canvas has no pointer input, so it takes no touches away from the preview. CameraPreviewContainer is public, so any other screen that uses it gets the margin and the dimming as well, and its KDoc should say so.

A screenshot test of CameraPreviewContainer at a fixed size would pin down most of this: a pixel in the centre is unchanged, a pixel near the top edge and one in the side strip are darker, and the outline covers the border of the cutout. A second case at a wide, short size should show that only the side strips are darkened. A third should render CameraSnapShot alone and confirm that it still fills the full width without any dimming.

@@ -50,11 +50,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -62,6 +70,9 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import kotlinx.coroutines.launch
+
+// Width to height of the scan frame, shared by its outline and the dimming around it.
+private const val SCAN_FRAME_ASPECT_RATIO = 1f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -167,8 +178,8 @@
 }
 
 /**
- * Overlays a centred square frame outline on a preview that fills the box; decoded codes go
- * straight to the callback.
+ * Overlays a centred square frame outline on a preview that fills the box and dims the picture
+ * around the frame. The dimming is only visual guidance; decoded codes go straight to the callback.
  */
 @Composable
 fun CameraPreviewContainer(
@@ -177,13 +188,46 @@
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         NamiCameraPreviewContainer(Modifier.fillMaxSize(), onQRCodeDecodedResult)
-        CameraSnapShot()
-    }
-}
-
-/**
- * Draws a rounded-rectangle outline, square at full width thanks to aspectRatio(1f); dp sizes are
- * converted to pixels inside the draw scope.
+        // Both overlays take the same margin, so the clear area matches the outline.
+        val frameMargin = NamiDimensionsHolder.current.spacingMedium
+        ScanFrameScrim(frameMargin)
+        CameraSnapShot(Modifier.padding(horizontal = frameMargin))
+    }
+}
+
+/**
+ * Dims its whole area except for a centred cutout, which has the shape that CameraSnapShot outlines
+ * when it is padded horizontally by the same frameMargin.
+ */
+@Composable
+private fun ScanFrameScrim(frameMargin: Dp, modifier: Modifier = Modifier) {
+    val cornerRadius = NamiDimensionsHolder.current.cornerRadius
+    val scrimColor = NamiColorsHolder.current.scrim
+
+    Canvas(modifier = modifier.fillMaxSize()) {
+        val frameWidth = (size.width - 2 * frameMargin.toPx()).coerceAtLeast(0f)
+        val frameSize = Size(frameWidth, frameWidth / SCAN_FRAME_ASPECT_RATIO)
+        // The top is negative when the preview is shorter than the frame; only the sides are
+        // dimmed then.
+        val frame = Rect(
+            offset = Offset(
+                x = (size.width - frameSize.width) / 2,
+                y = (size.height - frameSize.height) / 2,
+            ),
+            size = frameSize,
+        )
+        val framePath = Path().apply {
+            addRoundRect(RoundRect(frame, CornerRadius(cornerRadius.toPx())))
+        }
+        clipPath(framePath, ClipOp.Difference) {
+            drawRect(scrimColor)
+        }
+    }
+}
+
+/**
+ * Draws a rounded-rectangle outline over the width that modifier leaves, square thanks to
+ * SCAN_FRAME_ASPECT_RATIO; dp sizes are converted to pixels inside the draw scope.
  */
 @Composable
 fun CameraSnapShot(modifier: Modifier = Modifier) {
@@ -194,7 +238,7 @@
     Canvas(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(1f)
+            .aspectRatio(SCAN_FRAME_ASPECT_RATIO)
     ) {
         drawRoundRect(
             color = foregroundColor,
